The country list reaches the listener in exactly the order the JSON asset holds it, so a screen that expects most of its users to come from a few countries cannot put those at the top. People have to scroll the whole list for a very common choice. Let a caller optionally name some country codes, in any letter case, that should come first, in the order given. Each matched country should move rather than appear twice, codes absent from the asset should be ignored, and callers that name none must get today's list.

The class turns a JSON array into a list of countries and hands it to an OnCountryCodeList. In parseJson, each object becomes a CountryCodeData built from name, dial_code and code, and is appended to countryCodeParsers straight away. The result order is therefore the array order, and the only thing a caller can supply that the task uses is the listener. Nothing lets a screen say which countries matter most to it.

A caller could reorder the list itself once it arrives in getCountryCodeList. That would put the same shuffling in every screen that wants it, on the main thread, when this task already walks every entry in the background. parseJson also has the raw code string in hand at the moment it builds each entry, so matching there needs nothing from CountryCodeData beyond the constructor already in use. Reordering the asset is no better: it would fix one order for everybody, and the header comment says the asset name depends on lang_code, so there is probably one file per language to keep in step.

So I make it an option on the task. A second constructor takes the listener and a list of preferred codes, and the existing one-argument constructor delegates to it with an empty list. DashboardActivity creates the task with just an anonymous listener, and that call keeps compiling and keeps its meaning. I choose a List over varargs because the argument then reads as one ordered thing, and the two constructors stay clearly distinct.

The constructor copies the list it is given. The caller builds the task on one thread and doInBackground reads the codes on another, so holding on to a caller's mutable list would let a later change on the caller's side disturb the parsing. A private copy in a final field removes that worry at very little cost.

For the ordering, parseJson keeps an array with one slot per preferred code. When an entry's code matches a preferred one and that slot is still empty, the entry goes into the slot; otherwise it is appended to countryCodeParsers as now. After the loop, the filled slots are inserted at the front in slot order. This gives the caller's order for the preferred entries and the asset's order for the rest, without a sort or a comparator, and it never needs to read a code back out of a CountryCodeData.

Take an asset whose codes run AF, DE, FR, US. Today the listener gets AF, DE, FR, US, and there is no way to ask for anything else. With preferred codes US and FR, slot 0 receives US and slot 1 receives FR, while AF and DE are appended, so the listener gets US, FR, AF, DE. With the one-argument constructor the array has length zero, the lookup always yields -1, every entry takes the append branch, and the result is AF, DE, FR, US as before.

A few odd inputs need a defined answer. A preferred code that is not in the asset leaves its slot null, and null slots are skipped, so no hole reaches the listener. A code named twice by the caller always resolves to its first position, so the second slot simply stays empty. If the asset holds two entries with one code, the first takes the slot and the second stays among the rest, which loses nothing. Matching uses equalsIgnoreCase, so "us" finds "US", and that method also returns false for a null element in the preferred list.

The partial-failure behaviour needs care. Today an exception in the loop is caught and the entries read before it are returned. If I merged the preferred slots inside the try, a bad object would silently drop every preferred entry already read. The merge therefore sits after the catch. Suppose the codes are AF and US followed by a third object without dial_code, with US preferred: the list still holds two entries, now US then AF. The comment above the try speaks of entries being added before the failure, so I reword it to say read, and the header comment gains a sentence about the option.

The insertion goes into countryCodeParsers itself through addAll at index 0, instead of building a new list to return. The method then keeps returning the very ArrayList it creates at the top, which matters because its declared return type is only List while the task's result type is ArrayList, so the conversion between them must keep holding.

A test should pin down the example above in both forms, with and without preferred codes, plus the lower-case match, an unknown code, a repeated code, and the failing third object. The last is the one most likely to be broken by a later tidy-up, so it should check both the count of two and the order. Since parseJson is private and the text comes from an asset, such a test probably has to run the task against a small test asset on a device or an emulated Android runtime.

@@ -2,7 +2,9 @@
  * Loads a list of country names, dial codes and country codes from a JSON asset off the main
  * thread, then hands it to an OnCountryCodeList on the main thread. doInBackground builds the
  * asset name from the lang_code string resource, reads the whole file as UTF-8 text and parses it
- * as an array of objects. onPostExecute passes the result to the listener.
+ * as an array of objects. onPostExecute passes the result to the listener. Entries keep the order
+ * of the asset, except that a caller may name preferred country codes, whose entries are moved to
+ * the top of the list.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -24,10 +26,22 @@
 
 public class AsyncCountryTask extends AsyncTask<CountryCodeGetter,Void, ArrayList<CountryCodeData>> {
     private final OnCountryCodeList onCountryCodeList;
+    private final List<String> preferredCodes;
 
     public AsyncCountryTask(OnCountryCodeList onCountryCodeList) {
 
+        this(onCountryCodeList, new ArrayList<String>());
+    }
+
+    /**
+     * @param preferredCodes country codes, in any letter case, whose entries come first in the
+     *                       result, in the order given. Codes missing from the asset are ignored.
+     */
+    public AsyncCountryTask(OnCountryCodeList onCountryCodeList, List<String> preferredCodes) {
+
         this.onCountryCodeList = onCountryCodeList;
+        // Copied because doInBackground reads it on another thread.
+        this.preferredCodes = new ArrayList<String>(preferredCodes);
     }
 
     @Override
@@ -61,9 +75,11 @@
     private List<CountryCodeData> parseJson(String strJson){
 
         List<CountryCodeData> countryCodeParsers = new ArrayList<CountryCodeData>();
+        // One slot per preferred code, filled by the first entry that carries that code.
+        CountryCodeData[] preferredEntries = new CountryCodeData[preferredCodes.size()];
         // Any failure, such as a missing key or text that is not a JSON array, is caught, and the
-        // entries added before it are returned. For example, if the third object lacks dial_code,
-        // the list holds two entries.
+        // entries read before it are returned, preferred ones included. For example, if the third
+        // object lacks dial_code, the list holds two entries.
         try {
             JSONArray mainArray = new JSONArray(strJson);
 
@@ -71,12 +87,35 @@
                 JSONObject obj = mainArray.getJSONObject(i);
 
                 CountryCodeData countryCodeParser = new CountryCodeData(obj.getString("name"),obj.getString("dial_code"),obj.getString("code"));
-                countryCodeParsers.add(countryCodeParser);
+                int preferredIndex = indexOfPreferredCode(obj.getString("code"));
+                if (preferredIndex >= 0 && preferredEntries[preferredIndex] == null) {
+                    preferredEntries[preferredIndex] = countryCodeParser;
+                } else {
+                    countryCodeParsers.add(countryCodeParser);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Done after the catch so that a failure part way does not lose the preferred entries.
+        List<CountryCodeData> foundPreferred = new ArrayList<CountryCodeData>();
+        for (CountryCodeData preferredEntry : preferredEntries) {
+            if (preferredEntry != null) {
+                foundPreferred.add(preferredEntry);
+            }
+        }
+        countryCodeParsers.addAll(0, foundPreferred);
         return countryCodeParsers;
+    }
+
+    // Position of the code among the preferred ones, ignoring case, or -1 if it is not preferred.
+    private int indexOfPreferredCode(String code) {
+        for (int i = 0; i < preferredCodes.size(); i++) {
+            if (code.equalsIgnoreCase(preferredCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String loadJSONFromAsset(String JsonPhoneCodeName) throws ClientProtocolException, IOException {
